The balance-based simulated write-off always assumes that the open balance consists of the latest items on its side, so the oldest items count as settled first. That is the most favourable ageing picture. Someone who wants the cautious picture, where the balance is still owed on the oldest items, has no way to get it.

Let the calling code choose that the oldest items stay open instead. The open amounts must still add up to the same balance, and items must still reach the ageing result oldest first. Code that chooses nothing must get today's result.

The service works out a balance per account, currency and assist values, then decides which items that balance is made of. That decision is fixed in the loop: it starts at group.size() - 1 and counts down while rest is positive, taking items whose dc equals side. The class comment says the same in words, that the balance is made of the latest items and the others count as written off. Nothing in the constructor or in balanceWriteOff lets a caller ask for anything else.

For an ageing result this assumption matters a great deal, because the choice of open items decides how old the balance appears. Assuming that the oldest debts are settled first is a sensible default, but it is also the mildest reading. The opposite reading, where the newest items are settled first and the oldest remain, is the natural worst case, and the same loop can give it if it walks the group in the other direction. The balance itself does not depend on that choice, so only the selection has to change.

I want the choice to be a small enum, OpenItems, with LATEST and OLDEST, set through a keepOpen method that returns the service. A bare boolean would be shorter, but true and false say little at the call site about which end of the list survives. The existing caller builds the service with the parameter and the ageing result and then calls balanceWriteOff, so the two-argument constructor stays as it is and the field starts at LATEST. Putting the setting on WriteOffParam would also be possible, but that class probably serves other simulations that have no use for it.

In the loop I take a copy of the group and reverse it unless OLDEST is chosen, then walk the copy forwards and stop once rest is no longer positive. I prefer this to an index loop with a variable start and step, where the bounds would have to guard both ends. Copying matters because reversing the group itself would disturb the list held in the map. The body that takes the smaller of item.amount and rest remains the same for both directions. The test against OLDEST also means that a null choice behaves like the default.

Take a debit account with debits of 100 in January, 60 in February and 50 in March, and a credit of 120. The balance is 90. Today the loop takes March with 50, then February with 40, and January counts as written off. With LATEST the new lines give exactly that. With OLDEST they take January with 90 and stop there, so February and March count as written off. The open total is 90 either way.

The side logic needs no change. If the same kind of account has a debit of 40 and credits of 30 in January and 60 in February, the balance is 50 on the credit side. Today February stays open with 50 and January not at all. With OLDEST, January stays open with 30 and February with 20. The second reversal needs care, though: walking backwards collects open items newest first, which is why they are reversed before going to agingResult. Walking forwards already collects them oldest first, so reversing there would hand them over in the wrong order, and that step has to be tied to the same condition.

Both directions rest on the items arriving in date order, which loadItems probably ensures, since the present loop already relies on it; that is worth checking. Tests should pin the January to March example under the default and under OLDEST, including the order in which items reach the ageing result, plus the credit-side case. The class comment also has to change, because it states the latest items as the only possibility.

@@ -12,17 +12,37 @@
 
 /**
  * Simulated write-off by balance: per account, currency and value of the account's assist items, the
- * balance is taken to be made of the latest items on its side, so those items stay open (the oldest
- * of them in part) and all the others count as written off.
+ * balance is taken to be made of the items at one end of its side, by default the latest ones. Those
+ * items stay open (the one farthest from that end possibly in part) and all the others count as
+ * written off. Which end is used can be chosen with {@link #keepOpen(OpenItems)}.
  */
 public class AccCurrentOptService {
 
     private final WriteOffParam param;
     private final AgingResult agingResult;
+    private OpenItems openItems = OpenItems.LATEST;
+
+    /** The items that a balance is taken to be made of. */
+    public enum OpenItems {
+        /** The latest items stay open, the oldest are written off first. */
+        LATEST,
+        /** The oldest items stay open, the latest are written off first. */
+        OLDEST
+    }
 
     public AccCurrentOptService(WriteOffParam param, AgingResult agingResult) {
         this.param = param;
         this.agingResult = agingResult;
+    }
+
+    /**
+     * Chooses which items stay open; {@link OpenItems#LATEST} unless set.
+     *
+     * @return this service
+     */
+    public AccCurrentOptService keepOpen(OpenItems openItems) {
+        this.openItems = openItems;
+        return this;
     }
 
     public void balanceWriteOff() {
@@ -48,15 +68,25 @@
             int side = balance.signum() > 0 ? accountDc : -accountDc;
             BigDecimal rest = balance.abs();
             List<RcpWriteOffUtils.Item> open = new ArrayList<>();
-            for (int i = group.size() - 1; i >= 0 && rest.signum() > 0; i--) {
-                RcpWriteOffUtils.Item item = group.get(i);
+            boolean latestFirst = openItems != OpenItems.OLDEST;
+            List<RcpWriteOffUtils.Item> candidates = new ArrayList<>(group);
+            if (latestFirst) {
+                Collections.reverse(candidates);
+            }
+            for (RcpWriteOffUtils.Item item : candidates) {
+                if (rest.signum() <= 0) {
+                    break;
+                }
                 if (item.dc == side) {
                     item.open = item.amount.min(rest);
                     rest = rest.subtract(item.open);
                     open.add(item);
                 }
             }
-            Collections.reverse(open);
+            // The aging result gets the open items oldest first in both cases.
+            if (latestFirst) {
+                Collections.reverse(open);
+            }
             open.forEach(item -> agingResult.addOpenItem(item, param.getBookedDate(), param.getAssistVOMap()));
         }
     }
